The two vendor-specific status bar paths each carry their own copy of the Lollipop-up-to-M check and the colorPrimary painting, so a change to that rule has to be made twice. Both also return a success boolean that the header says is ignored, and one path needs two try blocks and nested returns just to produce it. Tidy this up so the colour rule exists once and neither path reports a result that goes unused. Behaviour must not change: same flags, same colour, same order of steps, same handling of failures and of a null activity.

Two private methods here do nearly the same job by different means. One finds a dark mode flag by reflection and passes it to setExtraFlags on the window. The other reads and rewrites a meizuFlags field on the window's layout params. Around those distinct cores sits shared material: both check that SDK_INT is at least LOLLIPOP and below M, and both then call setStatusBarColor with colorPrimary. The condition and the call are the same in the two places, character for character apart from indentation.

That duplication is the first thing to fix. The version window is a rule about the platform and has nothing to do with either vendor mechanism. If someone adjusts the range or picks another colour resource in one method and misses the other, the two paths drift apart, and nothing would flag it. A single private helper holding the check and the paint call gives the rule one home, and the comment explaining the range can move there with it.

The second awkwardness is the boolean. Both methods return true or false, yet the header comment states outright that the dispatcher ignores the value. Because the methods are private, no other class can be relying on it through an ordinary call. The result costs little in the window-flag method, just two return statements. In the layout-params method it shapes the whole body: a null check wrapping everything, an early return false inside a catch, a second try with an empty catch, a return true, and a final return false.

I could wire the boolean up instead, for instance by falling back to the standard flag when a vendor path fails. That would be a new feature with visible effects on devices where reflection fails today, so it doesn't belong in a tidy-up. Making both methods void is the honest reading of how they are used. The header sentence about returning false then becomes untrue, so I have to reword it as well.

Once there is no result to produce, the two try blocks in the layout-params method can become one. Today a failure while changing the flags returns before the colour step, and a failure in the colour step is swallowed. If the paint call is the last statement of a single try whose catch does nothing, both facts still hold: an exception from the flag work jumps past the painting, and an exception from the painting lands in the same silent catch. The only thing lost is the distinction between false and true, which is exactly what goes unused.

The two methods differ in ways I want to keep. The window-flag method paints first and touches the flag afterwards, so the bar is coloured even when the reflective class lookup fails. The layout-params method paints only after setAttributes has gone through. The helper therefore has to be called at a different point in each, and I shouldn't be tempted to lift it out into the dispatcher, where one of the two orders would necessarily change.

Exception handling differs too. The window-flag method prints the stack trace, while the layout-params method stays quiet. So the helper must not catch anything itself. If it did, a failed colour lookup in the window-flag method would no longer stop the flag change, and the trace would vanish. Letting exceptions pass through leaves each caller's existing policy in charge. I also leave the clazz lookup where it is, outside the try, so a missing window still fails there as it does now.

Null activities need the same care. The layout-params method does nothing for a null activity, whereas the window-flag method dereferences it immediately. I turn the wrapping condition into an early return, which keeps the quiet outcome and takes one level of nesting off everything below. I don't add a matching guard to the other method, since that would change what a caller gets.

Take API level 22 with dark mode on in the layout-params method, and suppose the flag bit is 0x200 and meizuFlags holds 0x5. The present lines compute 0x205, write it back, find that 22 lies between 21 and 23, paint the bar, and return true. The new lines compute 0x205, write it back, and paint through the helper because the same comparison holds. With dark mode off and a starting value of 0x205, both versions clear the bit and store 0x5.

Now take a device where MEIZU_FLAG_DARK_STATUS_BAR_ICON does not exist. At present getDeclaredField throws, the first catch returns false, and the bar keeps its colour. Afterwards the same exception reaches the only catch, the helper call is never reached, and the bar again keeps its colour. On API 23 with the field present, the flag is changed and neither version paints, because the upper bound is exclusive.

For tests, the points worth pinning are the ones a careless merge would break. At levels 20, 21, 22 and 23, painting should happen only for the middle two. A failed class lookup in the window-flag method should still leave the bar painted within that range, while a failed field lookup in the layout-params method should leave it alone. A null activity should pass silently through the latter. These would need a faked platform version and window, so a device or simulated environment is probably the practical route.

I considered going further and sharing the reflection between the two methods, but they have too little in common: one reads a static field and invokes a method, the other reads and writes an instance field as well. A common abstraction would be longer than the code it replaced. Sharing the colour rule and dropping the unused result covers the real repetition, and the flag arithmetic, with its comments, stays as it is apart from indentation.

@@ -1,9 +1,9 @@
 /*
  * Switches the status bar icons between dark and light according to JuziApplication.romType. Value
  * 1 uses a MIUI window flag, 2 a Meizu layout-params field, 3 the standard light-status-bar flag,
- * and any other value does nothing. Both vendor paths work by reflection and return false on
- * failure, which the dispatcher ignores. On Lollipop up to before M they also paint the status bar
- * with colorPrimary.
+ * and any other value does nothing. Both vendor paths work by reflection and report no result; a
+ * failed reflective call just ends that path. On Lollipop up to before M they also paint the
+ * status bar with colorPrimary.
  */
 package com.zallemex.apps.juzi.util;
 
@@ -43,13 +43,10 @@
     /**
      * 设置小米状态栏深色模式
      */
-    private static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+    private static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Only from Lollipop up to before M is the bar painted colorPrimary here.
-                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
-            }
+            paintStatusBarBeforeM(activity);
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
@@ -58,52 +55,41 @@
             // Passes the flag as both arguments in dark mode, and 0 with the flag otherwise, so
             // only that one bit is switched.
             extraFlagField.invoke(activity.getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
      * 设置魅族状态栏深色图标模式
      */
-    private static boolean setMeizuStatusBarDarkMode(Activity activity, boolean darkMode) {
-        if (activity != null) {
-            try {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // A static field, read with a null receiver.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (darkMode) {
-                    // Only the dark-icon bit is set or cleared; other bits in meizuFlags keep
-                    // their values.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // The params are written back so the changed flags reach the window.
-                activity.getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                // A failure here returns before the status bar colour step.
-                return false;
+    private static void setMeizuStatusBarDarkMode(Activity activity, boolean darkMode) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // A static field, read with a null receiver.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (darkMode) {
+                // Only the dark-icon bit is set or cleared; other bits in meizuFlags keep
+                // their values.
+                value |= bit;
+            } else {
+                value &= ~bit;
             }
-
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
-                }
-            } catch (Exception e) {
-            }
-
-            return true;
+            meizuFlags.setInt(lp, value);
+            // The params are written back so the changed flags reach the window.
+            activity.getWindow().setAttributes(lp);
+            paintStatusBarBeforeM(activity);
+        } catch (Exception e) {
+            // Ignored; a failed flag change also skips the status bar colour step.
         }
-        return false;
     }
 
     /**
@@ -119,4 +105,14 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Android 5.0 到 6.0 之前，将状态栏设置为 colorPrimary
+     */
+    private static void paintStatusBarBeforeM(Activity activity) {
+        // Exceptions are left to the caller, since the vendor paths treat them differently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
